The help line screen offers only two actions: tapping one option opens the phone dialer, and tapping the other opens a WhatsApp link. A user whose device has no dialer, who lacks WhatsApp, or who wants to save the support number or send it to someone has no way to get the number off the screen. Long-pressing either option should copy that option's support number to the clipboard, in the same "+91 " form the tap actions use, and show a short confirmation. Tapping should keep working exactly as it does now.

Right now the screen wires three click listeners. The back arrow restarts HomeActivity and finishes. The view with id telegram, held in callLayout, builds "+91 " plus AppConfig.contactNumber and fires an ACTION_DIAL intent with a tel: URI. The whatsappLayout builds "+91 " plus AppConfig.whatsappNumber into an api.whatsapp.com send URL and starts a VIEW intent. If that start throws, it shows the toast "Whatsapp app not installed in your phone". In every case the number only leaves the screen through another app. The numbers are also stored as view tags, but the comment says no handler reads them.

That is the gap. When WhatsApp is missing, the user gets a toast saying so and nothing else to act on. The dial path has no fallback either. A tablet without telephony, or someone who wants to paste the number into a contacts app or a different messenger, cannot get the digits. Copying to the clipboard is the obvious small addition. A long-press is the natural gesture for it because it leaves the existing tap meaning untouched.

I'll add a View.OnLongClickListener to each of the two layouts. Each one calls a single private helper with a clip label and the formatted number. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short toast naming what was copied. Both listeners return true, so the long-press is consumed and the tap handler does not also fire when the finger lifts. That matters: without it, a copy could be followed by an unwanted jump to the dialer.

For the copied text I'll use the same "+91 " plus number that each tap action builds, space included. I considered copying the bare AppConfig value or the tag. The tap handlers already prefix the country code, though, and a pasted number is most useful with it, so the copy should match what the user would have dialled. I'll keep the concatenation inline, as the existing handlers do, rather than adding a shared formatting method. I don't want to assume the declared type of AppConfig.contactNumber or AppConfig.whatsappNumber. String concatenation works whatever they are, while a String parameter would not.

The clipboard service can in principle come back null. Rather than crash on a long-press, the helper will show "Unable to copy number" and return. This mirrors how the WhatsApp handler turns a failed start into a toast instead of letting it propagate. The toast on success includes the copied number so the user knows which one they got. That is useful because the two options may carry different numbers.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They go next to the existing android.content.Context import in alphabetical order. Context itself is already imported and supplies the CLIPBOARD_SERVICE constant. Toast is already imported. I'll also update the header comment, which currently describes exactly two ways to reach support. Otherwise it would no longer be complete. The comment beside the setTag calls says the click handlers read AppConfig rather than the tags. The new long-press handlers do the same, so I'll widen that sentence to cover them and keep it true.

Here is an example with contactNumber set to 9876543210. Today a tap on callLayout opens the dialer with tel:+91 9876543210, and a long-press has no listener attached here, so nothing copies. With the change the tap is identical. A long-press puts "+91 9876543210" on the clipboard under the label "Support number" and toasts "Number copied: +91 9876543210". Take whatsappNumber set to 9123456780 on a phone without WhatsApp. Today a tap gives the "Whatsapp app not installed in your phone" toast and the user is stuck. Afterwards that tap behaves the same, but a long-press copies "+91 9123456780" under "WhatsApp number" and the user can take it elsewhere.

Nothing that callers depend on moves. The three public fields keep their names and types, and onCreate and onBackPressed keep their behaviour. The HomeListener still launches this class the same way. The existing test that starts the activity needs no change. The label strings are only clip descriptions and are not stored or sent anywhere.

A test should pin down three things. Performing a long click on callLayout leaves "+91 " plus AppConfig.contactNumber as the primary clip text. The same on whatsappLayout gives "+91 " plus AppConfig.whatsappNumber. Each long click returns true and starts no activity. A plain click on callLayout should still produce an ACTION_DIAL intent with the same tel: data as before.

@@ -1,10 +1,13 @@
 /*
  * Offers two ways to reach support using the numbers held in AppConfig: one layout opens the phone
- * dialer, and the other opens a WhatsApp send link. Back navigation, by the arrow or the back key,
+ * dialer, and the other opens a WhatsApp send link. Long-pressing either layout copies its number,
+ * with the same "+91 " prefix, to the clipboard instead. Back navigation, by the arrow or the back key,
  * restarts HomeActivity with the stack above it cleared and then closes this screen.
  */
 package com.zalrano.kuberkakhajana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +34,8 @@
         callLayout = findViewById(R.id.telegram);
         whatsappLayout = findViewById(R.id.whatsapp);
 
-        // The tags keep the numbers as they were at creation; the click handlers below read
-        // AppConfig again instead of these tags.
+        // The tags keep the numbers as they were at creation; the click and long-press handlers
+        // below read AppConfig again instead of these tags.
         callLayout.setTag(AppConfig.contactNumber);
         whatsappLayout.setTag(AppConfig.whatsappNumber);
 
@@ -56,6 +59,16 @@
             }
         });
 
+        // A long press copies the call number instead of dialling it; returning true keeps the
+        // tap handler from firing as well.
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("Support number", "+91 "+AppConfig.contactNumber);
+                return true;
+            }
+        });
+
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +87,26 @@
                 }
             }
         });
+
+        whatsappLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("WhatsApp number", "+91 "+AppConfig.whatsappNumber);
+                return true;
+            }
+        });
+    }
+
+    // Puts the given number on the clipboard and confirms it with a toast; if no clipboard
+    // service is available the user is told instead of the screen crashing.
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
